The upload module passes operations, fragment flags, subscriber roles and task states around as bare ints, and these separate sets reuse the same values. A number seen in a log line or a debugger therefore says nothing until someone looks it up by hand, and it is easy to look in the wrong set.

We want the module to be able to give the readable constant name for a code from each of the four sets. A number that belongs to no code in its set should still be recognisable as such and keep its value. Existing constants, their values and current callers must not change.

The class holds several independent families of int codes, and its own header admits the difficulty: the value 3 is both OPT_PAUSE_UPLOAD and ROLE_ACTOR, so a number only means something once you know which field it came from. That rule lives in a comment. Nothing in the code helps anyone apply it when all they have is a number.

The overlap is not a single unlucky pair. The value 7 is OPT_ADD_SUBSCRIBER and also ROLE_ACTOR_RESUME, and 8 is OPT_STOP_UPLOAD and also ROLE_ACTOR_PAUSE. The fragment flag is awkward in another way: UPLOADING_FILE_FRAGMENT_YES is 0 and UPLOADING_FILE_FRAGMENT_NO is 1, so someone reading a raw 0 naturally concludes the opposite of what it says. The comment there already asks people to work with the names rather than literals, which is hard to do while diagnosing a running upload that only carries the literals.

These numbers do travel. UploadManagerUtils puts an operation code into an intent as the "opt" extra, UploadTaskReceiver switches on the operation codes, and UploadManager publishes task statuses by id. At any of those points, printing the value today gives a bare digit, and the reader has to open this class, find the right family and match the number by eye.

I want one lookup per family: optName, fragmentName, roleName and taskStatusName. A single lookup taking just an int cannot work, because 3 has no unique answer. A single lookup taking an int plus some indicator of the family would introduce yet another code to get wrong. With four methods the caller states the family by choosing the method, which is the header's rule expressed as something callable.

Each lookup is a switch over the constants themselves. A string array indexed by the code would be shorter, but it ties the names to position: inserting or renumbering a constant would shift every later name without any complaint, and a family that does not start at zero would need an offset. A switch refers to each constant by name, so a renumbered constant keeps its right label. It also has a useful side effect: if two constants in one family are ever given the same value, the duplicate case label stops compilation, whereas today nothing in this class catches such a clash, and the case labels in UploadTaskReceiver leave out OPT_NOTHING and OPT_STOP_UPLOAD.

Turning the families into enums would be the more thorough cure, but it is the wrong trade here. Callers use these constants as case labels on an int, store them through setStatus and send them as an int extra. Changing their type would force all of that to change together and would alter what is placed in the intent. Reflection over the fields by prefix is the other shortcut, and I reject it because it does more work on every lookup and hides the mapping from anyone reading the class.

The returned text is the exact identifier of the constant, not a translated description. An identifier can be searched for in the code base directly, and it carries the family prefix, so a log line holding ROLE_ACTOR_RESUME cannot be mistaken for an operation. The Chinese remarks beside the constants remain the place for explanation.

Unknown values need a decision. Returning null would put the word null into a message and lose the number, and throwing would be a poor result for something meant to help with diagnosis. So each default branch returns the family's prefix followed by UNKNOWN and the value in parentheses. The number survives, which is exactly what is wanted when an unexpected code turns up, and the parentheses keep it from looking like a real constant name.

To take concrete inputs: today an operation value of 7 joined into a message prints as 7, and so does a role value of 7. With the lookups, optName(7) gives OPT_ADD_SUBSCRIBER while roleName(7) gives ROLE_ACTOR_RESUME. A task status of 13 prints as 13 now; taskStatusName(13) gives UPLOAD_TASK_STATUS_STOP, and taskStatusName(14) gives UPLOAD_TASK_STATUS_UNKNOWN(14). For the fragment flag, fragmentName(0) gives UPLOADING_FILE_FRAGMENT_YES, which removes the trap of reading 0 as no.

Nothing existing moves. The constants stay public static final ints with the same values, so they remain usable as case labels, and no caller is obliged to use the lookups. The header and the class comment both describe the class as constants only, so they have to mention the lookups as well. The parameters are primitive ints; the status on a task is probably a boxed Integer, since UploadManager calls intValue() on it, so a caller holding an unset status has to deal with that before asking for a name.

A test should walk each family and check that every constant comes back as its own identifier, since the remaining risk is a new constant added without a matching case, which would surface as an UNKNOWN text and not as a compile error. It should also pin the overlap, with 3 giving OPT_PAUSE_UPLOAD from one lookup and ROLE_ACTOR from another, both fragment values because of their reversed order, and one out-of-range number per family, including a negative one, to confirm that the value is kept in the text.

@@ -2,12 +2,13 @@
  * Shared constants for the upload module: string keys, the opt operation codes, the chunk size and
  * storage reserve in bytes, subscriber role codes and task status codes. The opt, role and status
  * codes are separate int sets whose values overlap (3 is both OPT_PAUSE_UPLOAD and ROLE_ACTOR), so
- * a value is only meaningful when compared against the set for the field it came from.
+ * a value is only meaningful when compared against the set for the field it came from. For the same
+ * reason there is one name lookup per set: optName, fragmentName, roleName and taskStatusName.
  */
 package com.library.android.widget.plug.upload;
 
 /**
- * 上传模块常量参数配置参数
+ * 上传模块常量参数配置参数，以及操作码、分片标记、订阅者角色和任务状态的名称查询
  *
  */
 public class UploadConstants {
@@ -35,6 +36,25 @@
     public static final int OPT_ADD_SUBSCRIBER = 7;//添加订阅者
     public static final int OPT_STOP_UPLOAD = 8;//停止上传
 
+    /**
+     * Name of an OPT_ code for logs and debugging. A value outside the set keeps its number, for
+     * example OPT_UNKNOWN(42); the other name lookups in this class do the same.
+     */
+    public static String optName(int opt) {
+        switch (opt) {
+            case OPT_NOTHING: return "OPT_NOTHING";
+            case OPT_JOIN_UPLOAD: return "OPT_JOIN_UPLOAD";
+            case OPT_START_UPLOAD: return "OPT_START_UPLOAD";
+            case OPT_PAUSE_UPLOAD: return "OPT_PAUSE_UPLOAD";
+            case OPT_RESUME_UPLOAD: return "OPT_RESUME_UPLOAD";
+            case OPT_CANCEL_UPLOAD: return "OPT_CANCEL_UPLOAD";
+            case OPT_NEXT_TASK_UPLOAD: return "OPT_NEXT_TASK_UPLOAD";
+            case OPT_ADD_SUBSCRIBER: return "OPT_ADD_SUBSCRIBER";
+            case OPT_STOP_UPLOAD: return "OPT_STOP_UPLOAD";
+            default: return "OPT_UNKNOWN(" + opt + ")";
+        }
+    }
+
 
     public static final String EXTRA_INFO_KEY = "extra_info";
 
@@ -53,6 +73,15 @@
     public static final int UPLOADING_FILE_FRAGMENT_YES = 0;   //当前上传文件有分片
     public static final int UPLOADING_FILE_FRAGMENT_NO = 1;    //当前上传文件无分片
 
+    /** Name of an UPLOADING_FILE_FRAGMENT_ flag. */
+    public static String fragmentName(int fragment) {
+        switch (fragment) {
+            case UPLOADING_FILE_FRAGMENT_YES: return "UPLOADING_FILE_FRAGMENT_YES";
+            case UPLOADING_FILE_FRAGMENT_NO: return "UPLOADING_FILE_FRAGMENT_NO";
+            default: return "UPLOADING_FILE_FRAGMENT_UNKNOWN(" + fragment + ")";
+        }
+    }
+
     public static final String ROLE_OBSERVER_HAS_UPLOADING_TASK = "has_uploading_task";
     public static final int ROLE_ACTOR = 3;  //标记订阅者为上传监听角色
     public static final int ROLE_ACTOR_PREPARE = 4; //订阅者上传准备角色
@@ -61,6 +90,20 @@
     public static final int ROLE_ACTOR_RESUME = 7; //订阅者上传恢复角色
     public static final int ROLE_ACTOR_PAUSE = 8; //订阅者上传暂停角色
     public static final int ROLE_ACTOR_STOP = 9; //订阅者上传停止角色
+
+    /** Name of a ROLE_ACTOR code. */
+    public static String roleName(int role) {
+        switch (role) {
+            case ROLE_ACTOR: return "ROLE_ACTOR";
+            case ROLE_ACTOR_PREPARE: return "ROLE_ACTOR_PREPARE";
+            case ROLE_ACTOR_START: return "ROLE_ACTOR_START";
+            case ROLE_ACTOR_PUSH: return "ROLE_ACTOR_PUSH";
+            case ROLE_ACTOR_RESUME: return "ROLE_ACTOR_RESUME";
+            case ROLE_ACTOR_PAUSE: return "ROLE_ACTOR_PAUSE";
+            case ROLE_ACTOR_STOP: return "ROLE_ACTOR_STOP";
+            default: return "ROLE_UNKNOWN(" + role + ")";
+        }
+    }
 
 
 
@@ -94,6 +137,26 @@
 
     public static final int UPLOAD_TASK_STATUS_STOP = 13; //停止
 
+    /** Name of an UPLOAD_TASK_STATUS_ code. */
+    public static String taskStatusName(int status) {
+        switch (status) {
+            case UPLOAD_TASK_STATUS_PREPARE: return "UPLOAD_TASK_STATUS_PREPARE";
+            case UPLOAD_TASK_STATUS_READY: return "UPLOAD_TASK_STATUS_READY";
+            case UPLOAD_TASK_STATUS_WAITING: return "UPLOAD_TASK_STATUS_WAITING";
+            case UPLOAD_TASK_STATUS_START: return "UPLOAD_TASK_STATUS_START";
+            case UPLOAD_TASK_STATUS_UPLOADING: return "UPLOAD_TASK_STATUS_UPLOADING";
+            case UPLOAD_TASK_STATUS_PAUSE: return "UPLOAD_TASK_STATUS_PAUSE";
+            case UPLOAD_TASK_STATUS_RESUME: return "UPLOAD_TASK_STATUS_RESUME";
+            case UPLOAD_TASK_STATUS_CANCEL: return "UPLOAD_TASK_STATUS_CANCEL";
+            case UPLOAD_TASK_STATUS_FAIL: return "UPLOAD_TASK_STATUS_FAIL";
+            case UPLOAD_TASK_STATUS_SUCCESS: return "UPLOAD_TASK_STATUS_SUCCESS";
+            case UPLOAD_TASK_STATUS_JOIN_FAIL: return "UPLOAD_TASK_STATUS_JOIN_FAIL";
+            case UPLOAD_TASK_STATUS_JOIN_SUCC: return "UPLOAD_TASK_STATUS_JOIN_SUCC";
+            case UPLOAD_TASK_STATUS_STOP: return "UPLOAD_TASK_STATUS_STOP";
+            default: return "UPLOAD_TASK_STATUS_UNKNOWN(" + status + ")";
+        }
+    }
+
 
 
     public static final String DEBUG_WHOES_COMMAND = "debug_whoes_command";
